While an automatic assistant is being called, the toggle's text is broken. Its label puts a full stop right after the ellipsis, and when no agent name is set the sentence is just "Calling …". Both should read as proper sentences in Portuguese and English, because the toggle is named by this text.

The CALLING branch of state builds its sentence from status.agent.orEmpty() followed by an ellipsis, and label then joins any state to the offer with a fixed ". ". Each piece looks reasonable alone, but two defects follow. A state that ends in "…" gets a full stop on top of it. A status without an agent produces a verb, a space and an ellipsis, with nothing said about what is being called.

With the agent "Ana" in English, state gives "Calling Ana…" and label currently begins "Calling Ana…. " before the offer. With no agent, state gives "Calling …" and label begins "Calling …. ". After the change, the first label begins "Calling Ana… " and state itself is still "Calling Ana…". Without an agent, state gives "Calling an automatic assistant…", or "Chamando um assistente automático…" in Portuguese, and label follows that with a single space and the offer.

I could drop the ellipsis from the CALLING sentence, which would leave label alone. However, state is also used by itself, as a tooltip and as the state text in the command bar, and there the ellipsis usefully says that the call is in progress. So the join is the right place to adapt. I prefer checking how the sentence ends to checking for AutoPhase.CALLING, since the punctuation is what matters and any other sentence ending in "…" would need the same treatment. The missing name, on the other hand, belongs in state, because the tooltip suffers from it as well. I use isBlank there, so a name made only of spaces also gets the general sentence instead of an apparent gap.

States that do not end in an ellipsis still get ". ", and action keeps choosing between RESUME and PAUSE as it does now. A test should pin down state and label for CALLING with a name, with a null agent and with a blank one, in both languages. It should also check one phase whose sentence has no ellipsis, so that the full stop is not lost there.

@@ -27,9 +27,15 @@
                 "Automatic assistants checking whether the sentence is a request",
             )
 
-        // With no agent set, orEmpty leaves "Calling …".
-        AutoPhase.CALLING ->
-            localized("Chamando ${status.agent.orEmpty()}…", "Calling ${status.agent.orEmpty()}…")
+        // With no agent name to show, the sentence speaks of an assistant in general.
+        AutoPhase.CALLING -> {
+            val agent = status.agent.orEmpty()
+            if (agent.isBlank()) {
+                localized("Chamando um assistente automático…", "Calling an automatic assistant…")
+            } else {
+                localized("Chamando ${agent}…", "Calling ${agent}…")
+            }
+        }
 
         AutoPhase.WAITING ->
             localized(
@@ -59,6 +65,13 @@
      */
     fun action(status: AutoStatus): String = if (status.paused) RESUME else PAUSE
 
-    /** What the toggle names: the state, then the offer. */
-    fun label(status: AutoStatus): String = "${state(status)}. ${action(status)}"
+    /**
+     * What the toggle names: the state, then the offer. A state that already ends in an ellipsis
+     * takes no full stop after it.
+     */
+    fun label(status: AutoStatus): String {
+        val current = state(status)
+        val separator = if (current.endsWith("…")) " " else ". "
+        return current + separator + action(status)
+    }
 }
